The map link for a trip leaves the origin and destination stop names unencoded. Only the transfer names and the service title are URL-encoded. A stop name with a space, an '&', an '=' or an accented letter therefore produces a malformed query string. An '&' inside a name even splits the value into a bogus extra parameter, so the map page gets a truncated stop name. Every stop name in the link, for direct trips and for trips with one or two transfers, should be encoded the same way the transfer names already are.

generarDireccionMapa builds the query string piece by piece. The title goes through URLEncoder.encode. The transfer names go through the private encodeURIComponent helper, which wraps the same URLEncoder call. The origin name, however, is appended raw to both n and eo. The destination name is appended raw to whichever of ed, ed2 or ed3 closes the trip. A comment above the origin line even records this: the origin goes in "as it is". So the inconsistency is deliberate in its wording but not justified by anything in the code.

The problem is concrete. The URL is later handed to the browser or to the in-app map. Take a direct trip from "Plaza Mayor" to "Barrio A & B". Today the tail reads &n=Plaza Mayor&eo=Plaza Mayor&ho=<start>&ed=Barrio A & B&hd=<end>. A space is not legal in a URL, so how it is treated depends on the consumer. Worse, the '&' ends the ed value after "Barrio A ", and " B" becomes a parameter name of its own with no value. The map page then sees a destination that does not exist. Accented names, which are common in stop names, have the same kind of problem: they go out as raw non-ASCII characters instead of percent-encoded UTF-8.

With the fix, the same trip gives &n=Plaza+Mayor&eo=Plaza+Mayor&ho=<start>&ed=Barrio+A+%26+B&hd=<end>. URLEncoder turns a space into '+' and '&' into %26. A server reading the query string in the usual form-decoding way recovers exactly "Plaza Mayor" and "Barrio A & B". Names made only of letters and digits, such as "Centro", encode to themselves, so their links stay the same. The server receives the same decoded values it was meant to receive all along, and the parameter names and their order stay the same. This is a fix to how values are escaped, not a change to the protocol.

I will encode each name once, into two locals near the top, origenCodificado and destinoCodificado. Wrapping each of the five raw appends in its own encodeURIComponent call would also work. But the origin is used twice and the destination in three mutually exclusive branches, and a local keeps every branch using the same encoded value. It also keeps the long branch lines from getting longer. I use encodeURIComponent rather than an inline try/catch like the title's, because that helper is what the transfer names already go through. On the practically impossible UnsupportedEncodingException it yields an empty string, the same fallback the transfers get.

The title stays as it is. It is already encoded, and its special case of omitting t when the encoded title is empty is deliberate. Stop names get no such omission: n, eo and the ed key are always written, as today. An empty encoded name simply leaves an empty value, matching what a failed transfer-name encoding already does.

One edge case: URLEncoder.encode throws on a null argument, whereas StringBuilder.append writes "null". Transfer names already go through the same helper without a guard, and the origin and destination of a selected route are probably always named. So I do not add a null check. That would be a separate concern and would treat the endpoints differently from the transfers.

The branch structure stays the same. The one-transfer branch closes with ed2, the two-transfer branch with ed3, and the direct branch with ed, and each still ends on an open hd key that the shared end-time append fills. Only the value written after the ed key changes. The comment before the origin line becomes false, so I rewrite it to say that origin and destination are encoded like the transfers, and why. The comment describing the direct-trip tail names the destination, so it should say the destination is encoded.

Callers are unaffected in form. Both dialog listeners call generarDireccionMapa with the current trip and the selected day and get a String back. The signature, the base address, the version parameter and the day, month and year parameters do not change.

A test should pin a direct trip with a space and an '&' in the destination and check that ed comes out as Barrio+A+%26+B. A second check is a two-transfer trip where the origin carries an accented letter and ed3 carries a spaced destination. n and eo should both hold the same percent-encoded origin, and ed3 the '+'-joined destination. A last check is that a plain alphanumeric name produces the same string as before, which confirms that links for simple names keep their exact form.

@@ -40,9 +40,13 @@
         // An empty encoded title, including the case where encoding fails, leaves out the t
         // parameter entirely.
         if (0 != tituloCodificado.length()) direccion.append("&t=").append(tituloCodificado);
-        // The origin name goes into both n and eo as it is, while the transfer names below are
-        // URL-encoded.
-        direccion.append("&n=").append(detalles.model.selected.origin.name); direccion.append("&eo=").append(detalles.model.selected.origin.name);
+        // The origin and destination names are URL-encoded like the transfer names below, so that
+        // spaces, '&', '=' or accented letters in a stop name cannot break the query string.
+        String origenCodificado = encodeURIComponent(detalles.model.selected.origin.name);
+        String destinoCodificado = encodeURIComponent(detalles.model.selected.destination.name);
+        // The encoded origin name goes into both n and eo.
+        direccion.append("&n=").append(origenCodificado);
+        direccion.append("&eo=").append(origenCodificado);
         direccion.append("&ho=").append(tren.startTime.toString());
         // TwoTransferTrip is handled inside the OneTransferTrip branch, so it gets both the
         // first-transfer keys and the second-transfer keys. The destination then takes the next
@@ -53,13 +57,13 @@
             if (tren instanceof TwoTransferTrip) {
                 direccion.append("&ed2=").append(encodeURIComponent(((TwoTransferTrip) tren).secondTransferName)).append("&hd2=").append(((TwoTransferTrip) tren).secondTransferArrival.toString());
                 direccion.append("&eo3=").append(encodeURIComponent(((TwoTransferTrip) tren).secondTransferName)).append("&ho3=").append(((TwoTransferTrip) tren).secondTransferDeparture.toString());
-                direccion.append("&ed3=").append(detalles.model.selected.destination.name).append("&hd3=");
+                direccion.append("&ed3=").append(destinoCodificado).append("&hd3=");
             }
-            else {direccion.append("&ed2=");direccion.append(detalles.model.selected.destination.name); direccion.append("&hd2=");}
+            else {direccion.append("&ed2=");direccion.append(destinoCodificado); direccion.append("&hd2=");}
         }
-        else {direccion.append("&ed=");direccion.append(detalles.model.selected.destination.name); direccion.append("&hd=");}
+        else {direccion.append("&ed=");direccion.append(destinoCodificado); direccion.append("&hd=");}
         // Every branch ends on an open hd, hd2 or hd3 key, which this end time fills. For a direct
-        // trip the tail reads &ed=<destination>&hd=<end>&fd=<day>&fm=<month>&fa=<year>.
+        // trip the tail reads &ed=<encoded destination>&hd=<end>&fd=<day>&fm=<month>&fa=<year>.
         direccion.append(tren.endTime.toString()).append("&fd=").append(dia.day).append("&fm=").append(dia.month).append("&fa=").append(dia.year);
 
         return direccion.toString();
